The account deletion screen has a loading overlay and cancel and delete buttons, but nothing keeps them in step. While a deletion is in progress, the user can still press either button. The screen needs one way to enter and leave the loading state, with the overlay shown and both buttons locked together.

Right now the binding only finds and holds the views. `loadingProgressLayout` is a public `FrameLayout`, and `cancel` and `delete` are public `Button`s. Any code that wants a loading state has to set the overlay's visibility and each button's enabled flag on its own. The deletion fragment probably does part of this by hand. Nothing ties the overlay to the two actions, so a second tap on delete can start a second request while the first is still running.

I want a small method on the binding that covers the whole loading state, plus a matching query. The binding already owns exactly these three views and knows they belong together, so this is the natural home. Putting the logic in the fragment would leave it scattered across every place that starts or ends a request. I use `View.GONE` rather than `View.INVISIBLE` when hiding the overlay, so it takes no space in the constraint layout when idle. I leave `btnDone` alone because it sits in the account-deactivated panel, which is shown after the work finishes. The query reads the overlay's visibility directly instead of keeping a separate boolean, so it can never disagree with what is on screen.

For example, calling it with `true` makes `loadingProgressLayout` `VISIBLE` and sets `cancel` and `delete` disabled, and the query then returns true. Calling it with `false` makes the overlay `GONE` and enables both buttons, and the query returns false. Today, setting only the overlay to `VISIBLE` leaves both buttons enabled.

Existing callers are unaffected. `inflate` and `bind` keep their signatures and behaviour, and the public fields stay as they are, so code that still touches `loadingProgressLayout` directly keeps working. The header comment lists what the class offers, so it has to mention the new loading helpers. A test should pin down both transitions: the overlay's visibility and both buttons' enabled state after each call, and the query after each.

@@ -1,7 +1,9 @@
 /*
  * Binds the account deletion screen's views: the organisation list, the card summary with its type
  * icon, number and expiry, the cancel and delete actions, a loading overlay, and the
- * account-deactivated panel with its done button. inflate creates the layout unattached,
+ * account-deactivated panel with its done button. setLoading shows or hides the loading overlay
+ * and locks the cancel and delete actions while it is shown; isLoading reports whether the
+ * overlay is currently visible. inflate creates the layout unattached,
  * optionally adds it to the parent, and calls bind, which finds each view by id in a fixed order.
  * Every view except the scroll view is required, and the first one missing makes bind throw a
  * NullPointerException naming its id; the scroll view may be absent, leaving its field null. The
@@ -134,6 +136,23 @@
     return root;
   }
 
+  /**
+   * Shows or hides the loading overlay. While it is shown, the cancel and delete buttons are
+   * disabled so a deletion already in progress cannot be started again or abandoned midway.
+   */
+  public void setLoading(boolean loading) {
+    loadingProgressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    cancel.setEnabled(!loading);
+    delete.setEnabled(!loading);
+  }
+
+  /**
+   * Returns whether the loading overlay is currently visible.
+   */
+  public boolean isLoading() {
+    return loadingProgressLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentInitAccountDeleteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
